The zone watcher thread dies silently on input it should simply ignore, and `running` stays true afterwards, so nothing shows that the protection is gone. Three cases trigger this. One entry in the list has an empty name. The keywords have not been set yet. The entry list shrinks while a pass is reading it. In each case the watcher should skip what it cannot use and keep checking on its usual 100 ms cycle. It should still switch zones exactly as before when a named entry matches a keyword.

The loop in `run()` sits inside one `try` whose `catch (Exception e)` just returns. Any runtime exception in a pass therefore ends the thread for good. The catch does not touch `running`, so the flag keeps saying the watcher is active while nothing watches any more. The existing comments admit two of the ways this happens. One says "An empty name throws here". The other lists "a null keywords" among the exceptions that end the loop. Neither case is an error on the player's side, so I treat them as defects rather than documented behaviour.

The empty-name case comes from `Character.isUpperCase(e.name.charAt(0))`. Take an entry whose `name` is "". Then `charAt(0)` throws StringIndexOutOfBoundsException, control jumps to the catch, and the thread returns. That is true even when a later entry in the same list would have matched a keyword. A null `name` would throw a NullPointerException at the same spot. The fix is to widen the existing `if (e != null)` into `e != null && e.name != null && e.name.length() > 0`. Such entries are then passed over like null ones. I keep the nested `isUpperCase` check as it is, so the braces and the matching logic stay untouched.

The null-keywords case comes from `split`. It calls `dataStr.endsWith(delim)` on the input directly, so `split(null, ";")` throws. `clears()` sets `keywords = null`, and the field starts out null too. So a watcher started before any keywords are set dies on its first entry whose name starts with an uppercase letter. I want a null input to mean "nothing to match". A guard at the top of `split` that returns an empty array does that. The `for (String p : parts)` loop then runs zero times, `matched` stays false, `found` stays null, and the thread sleeps and tries again.

I also move the call to `split` out of the per-entry loop. It now runs once at the start of each pass. Today the keywords are re-split for every uppercase entry. The field is read fresh each time, so a `clears()` in the middle of a pass can change what the rest of that pass sees. With one read per pass into a local array, a pass works from one consistent keyword list. As a side effect the string is no longer split dozens of times every 100 ms. This is part of the same robustness change, because the null check now lives in one place and is read once.

The shrinking-list case is subtler. The loop checks `i < GameScreen.entries.size()` and then calls `elementAt(i)`. `GameScreen.entries` is probably a Vector, given `elementAt` and the cast of its elements. If another thread removes an entry between those two calls, `elementAt` throws ArrayIndexOutOfBoundsException. Say the list has three entries and i is 2 when one of them is removed. Then `elementAt(2)` throws, and today the watcher is gone. I catch that one exception around the read and `break` out of the entry loop. The pass ends, the thread sleeps, and the next pass sees the list as it now is. Breaking is better than continuing with the next index, since the loop condition would end the pass anyway on a shorter list.

I considered another approach. I could wrap the whole loop body in a catch of RuntimeException and move the sleep out of it, so that no exception could end the thread. That would reindent the whole method. It would also swallow failures I know nothing about, such as a failing `changeZone` or a ClassCastException from an unexpected element type. The watcher would then retry them silently every 100 ms and hide real bugs. Handling the three known causes by name keeps the outer catch for what it should still cover. That means an interruption during `Thread.sleep`, or something truly unexpected, and the loop still ends as it does today.

For the same reason I do not change how `running` behaves when the loop ends. Setting it to false in the catch looks tempting. But `clears()` followed by a new thread that sets `running` back to true could race with an old thread's catch and switch the new one off. Interruption keeps its current meaning. The catch comment has to be rewritten, though. It currently names a null keywords as a cause, and that is no longer true.

Here is how the examples come out. With `keywords` null and one entry named "Boss", the present code throws NullPointerException inside `split` and ends the thread. Under the new lines `split` returns an empty array, "Boss" matches nothing, and the loop keeps polling. Once keywords become "boss", the next pass matches and switches. Take `keywords` "boss;" and entries "" and "Boss". Today the loop dies on the first entry. Under the new lines it skips "" and then finds "Boss" through `nameLower.indexOf("boss")`. With `TileMap.zoneId` at 3 it calls `changeZone(2)`. The notice "Chuyển sang khu 2 để tránh Boss" is shown just as before.

Nothing about matching or switching changes. Empty tokens still match nothing because of `p.length() > 0`. The comparison is still lowercase on both sides. The 1000 ms gap and the `zoneId - 1` / `zoneId + 5` choice stay as they are. For non-null input `split` returns exactly what it did before. "a;b" and "a;b;" still give ["a","b"], and "" still gives [""]. Only a null input is new, and it gives an empty array. The comment above the delimiter append should mention that, so the documented cases stay complete.

The comment in `clears()` next to `keywords = null` should say that a still-running loop treats the cleared value as "no keywords". Someone reading `clears()` may otherwise worry that it can crash the thread. The class Javadoc gets a short paragraph after the three-step cycle. It says which inputs are skipped and that none of them stops the thread.

A test should pin down four things. A null `keywords` with named entries present does not end the thread and causes no switch. An entry with an empty or null name is skipped, and a later matching entry still triggers `changeZone`. Removing an element between `size()` and `elementAt` ends only that pass. And `split(null, ";")` returns a zero-length array while the existing non-null cases keep their results.

@@ -10,6 +10,9 @@
  *      (các từ khóa phân tách bằng ';').
  *   2. Nếu có -> chuyển sang khu zoneId - 1 (nếu âm thì dùng zoneId + 5), tối đa một lần mỗi giây.
  *   3. Nghỉ 100ms rồi kiểm tra lại.
+ *
+ * Entries without a name are skipped, keywords that are not set match nothing, and a list
+ * that shrinks during a pass ends that pass only; none of these stops the thread.
  *
  * Việc chuyển khu được thực hiện bằng cách hiện thông báo (type=0),
  * sau đó gọi changeZone() qua Service.
@@ -29,17 +32,26 @@
         try {
             while (running) {
                 Zone found = null;
+                // Keywords are read and split once per pass. clears() may set keywords to null
+                // at any moment; the local copy keeps this pass consistent, and a null value
+                // simply matches nothing.
+                String[] parts = split(keywords, ";");
                 for (int i = 0; i < GameScreen.entries.size(); i++) {
-                    Zone e = (Zone) GameScreen.entries.elementAt(i);
-                    if (e != null) {
-                        // An empty name throws here, and the catch below then ends the thread.
+                    Zone e;
+                    try {
+                        e = (Zone) GameScreen.entries.elementAt(i);
+                    } catch (ArrayIndexOutOfBoundsException ex) {
+                        // The list shrank between size() and elementAt(); finish this pass and
+                        // look again after the sleep instead of ending the thread.
+                        break;
+                    }
+                    // Entries without a name are skipped: charAt(0) would throw on them.
+                    if (e != null && e.name != null && e.name.length() > 0) {
                         if (Character.isUpperCase(e.name.charAt(0))) {
                             // Name and keyword are compared lowercased; an empty token, which
                             // indexOf would find in every name, matches nothing.
                             String nameLower = e.name.toLowerCase();
                             boolean matched = false;
-
-                            String[] parts = split(keywords, ";");
 
                             for (String p : parts) {
                                 if (p.length() > 0 && nameLower.indexOf(p.toLowerCase()) != -1) {
@@ -76,8 +88,9 @@
                 Thread.sleep(100);
             }
         } catch (Exception e) {
-            // Any exception, including InterruptedException from sleep or a null keywords, ends
-            // the loop silently without resetting running.
+            // An InterruptedException from sleep, or any other unexpected exception, ends the
+            // loop silently without resetting running. Empty names, unset keywords and a list
+            // that shrinks during a pass are handled above and no longer end up here.
             return;
         }
     }
@@ -88,6 +101,7 @@
         // The loop stops after its current iteration, at most one 100 ms sleep later.
         running = false;
         lastSwitch = 0L;
+        // A loop that is still finishing its pass treats a null keywords as no keywords.
         keywords = null;
     }
 
@@ -95,12 +109,16 @@
      * Split string into array using delimiter
      */
     private static String[] split(String input, String delim) {
+        // No keywords set yet (or cleared): nothing to match against.
+        if (input == null) {
+            return new String[0];
+        }
         Vector tokens = new Vector();
         // Ensure input ends with delimiter to catch last token
         String dataStr = input;
 
         // Appending the delimiter keeps the last token: "a;b" gives ["a","b"], and "a;b;" gives
-        // the same. An empty input gives [""].
+        // the same. An empty input gives [""]; a null input, handled above, gives [].
         if (!dataStr.endsWith(delim)) {
             dataStr = dataStr + delim;
         }
